The chat helpers for tests share file bytes with the stand-in server instead of copying them. When staff send a file, the server keeps the caller's own array, so a test that reuses or changes that array afterwards silently changes a message that was already sent. When a test reads messages, it gets the server's own array, so changing those bytes corrupts what the server holds and serves to the app. Sent and received messages should be independent snapshots of the file bytes, so tests cannot disturb each other or the server by accident.

The helper stands between a test and the stand-in server's chat state. `sendFile` builds a `TalkApi.Msg` and hands it to the server under the state lock. `received` walks `state.talks.to(id)` and turns each server message into a `ChatDesk.Msg`. Most of what crosses this boundary is safe to share: longs are copied by value, and strings cannot change. The one mutable thing is the `byte[]` of a file, and today it crosses in both directions by reference.

On the sending side, `sendFile` assigns `m.file = file`, so the message the server keeps points at the array the test passed in. It also records `m.size = file.length` at that moment. If the test reuses a buffer afterwards, for example by filling it with the bytes of a second picture and sending that too, the first message now carries the second picture's bytes. The recorded size can also stop matching what the array held when the message was sent. The server then serves the changed bytes to the app whenever it downloads the first message. That is a bug in a helper whose job is to play the other party of a chat faithfully.

On the reading side, `received` copies every field into a fresh `Msg` but does `c.file = m.file`. The outer object is a snapshot, yet its file is the live array the server still keeps. A test that decodes or scrubs the bytes in place, or that simply zeroes one byte while probing, changes the server's copy. Any later `received` call then sees the damage, and so does the app if it fetches that file. The doc comment "One message as the server keeps it" suggests a faithful copy, and the field-by-field copying points the same way. Only the array breaks that promise.

Making the server's `TalkApi.Msg` copy its own input would be the wrong fix here. I do not own that class from this helper, and the server probably relies on keeping what the app uploads without extra copying. The aliasing is introduced at this boundary, so this is where it should be closed: copy the array once when it goes in through `sendFile`, and copy it once when it comes out through `received`.

For the copy I use `Arrays.copyOf(file, file.length)` from the standard library, which needs a new `java.util.Arrays` import. In `sendFile` the argument is already dereferenced for `file.length`, so a null file throws there today. The copy keeps that behaviour rather than inventing a new rule. `m.size` stays `file.length`, which equals the copy's length.

In `received` the null case matters. Text messages, both those sent through `sendText` and text the app sends, have no file, so `m.file` is null for them. `Arrays.copyOf` on null throws a NullPointerException, so the copy has to be guarded: null stays null, and anything else is copied. Without the guard, every test that reads text messages would break, such as the checks that compare `.get(0).text`.

Here is a concrete case. A test calls `sendFile(STAFF, MOBILE, "image/png", "a.png", b)` with `b = {1, 2, 3}` and then sets `b[0] = 9`. Under the present lines the server's message holds `{9, 2, 3}` with size 3, and the app downloads a picture that was never sent. Under the new lines the server's message holds `{1, 2, 3}`, and the test's change to `b` touches nothing.

A second case is on the reading side. A test takes `received(STAFF).get(2).file` and sets its first byte to 0. Under the present lines, a second call to `received(STAFF).get(2).file` also starts with 0, because both calls return the server's own array. Under the new lines the second call returns the bytes as the server kept them, and each call hands back a new array.

Callers keep working. Assertions like `assertArrayEquals(expected, ChatDesk.received(STAFF).get(2).file)` compare contents, so a copy passes just as the shared array did. The `size() == n` polls inside `host.waitFor` are unaffected, because the list is still rebuilt on each call under the lock. The signatures, the field names of `Msg` and the order of the list all stay the same. The only difference a caller can notice is the intended one: changes to arrays on either side no longer leak across.

The comments must match. The `Msg` doc should say it is a copy taken when read, file bytes included, so it can be changed freely. The `sendFile` doc should say the server keeps its own copy of the bytes, so the caller may reuse the array. The `received` doc should say each element is a snapshot taken now. The copying in `received` happens inside the existing `synchronized (state)` block, so a copy never races with the server writing a message.

A test should pin both directions. Send a file from an array and then overwrite the array: the bytes that `received` or the app sees should still be the original ones. Read a file message, change the returned array, and read again: the second read should show the untouched bytes and should not be the same array object. A text message read through `received` should still report a null file.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,7 +12,10 @@
  */
 public final class ChatDesk {
 
-    /** One message as the server keeps it. */
+    /**
+     * One message as the server kept it when it was read: a copy, the file bytes included, so a
+     * test may change it without touching what the server keeps or serves.
+     */
     public static final class Msg {
         public long from;
         public long to;
@@ -34,13 +38,16 @@
         send(m, toMobile);
     }
 
-    /** Staff send the user a file (a picture with an image mime). */
+    /**
+     * Staff send the user a file (a picture with an image mime). The server keeps its own copy of
+     * the bytes, so the caller may reuse or change the array afterwards.
+     */
     public static void sendFile(long from, String toMobile, String mime, String fileName, byte[] file) {
         TalkApi.Msg m = new TalkApi.Msg();
         m.from = from;
         m.mime = mime;
         m.fileName = fileName;
-        m.file = file;
+        m.file = Arrays.copyOf(file, file.length);
         m.size = file.length;
         send(m, toMobile);
     }
@@ -53,7 +60,10 @@
         }
     }
 
-    /** The messages sent to id (a user's id or staff's message-server id), oldest first. */
+    /**
+     * The messages sent to id (a user's id or staff's message-server id), oldest first. Each is a
+     * copy taken now, its file bytes included: changing it leaves the server's messages as they are.
+     */
     public static List<Msg> received(long id) {
         State state = TestServer.get().state;
         List<Msg> list = new ArrayList<Msg>();
@@ -65,7 +75,7 @@
                 c.mime = m.mime;
                 c.text = m.text;
                 c.fileName = m.fileName;
-                c.file = m.file;
+                c.file = m.file == null ? null : Arrays.copyOf(m.file, m.file.length);
                 c.duration = m.duration;
                 list.add(c);
             }
